In the server tab, the four server settings dialogs, the terminal list and the mail log each carry their own copy of the code that obtains a database session and hands it on. The copies differ only in the window they open, so any change to how the server tab gets its session has to be repeated six times, and a missed copy would go unnoticed. Keep the session handling in one place, so that each menu item states only its identity, its permission and its window. Item names, labels, ROOT permission and on-screen behaviour must stay as they are.

Six of the menu actions in this tab have the same shape. Each is an anonymous NamedFunc whose execute calls runWithSession with true and a new anonymous DbAction, whose perform receives a Session and then does one useful thing: it builds a window on mainWindow.shell and shows it. The only lines that tell one action from another are the declaration line and that single statement at the innermost level.

The cost is less the length than the rule hidden in the repetition. The tab has one policy for obtaining a session, and that policy is written out six times. If the flag given to runWithSession ever has to change for the server tab, someone has to find and change every copy, and the compiler says nothing about a copy that is missed. The class comment has to assert that all six run with true, which is a sign that the code itself does not say it once.

I want a small base class inside the tab, SessionFunc, which extends NamedFunc and owns execute. Its execute makes the same runWithSession call with the same true, and its DbAction passes the session to an abstract method, openWithSession. Each of the six actions then becomes an anonymous SessionFunc that implements only that method. The nesting drops by two levels, and what remains in each action is precisely what is particular to it.

The obvious alternative is a static helper that takes a DbAction and calls runWithSession. That saves little, because every action still needs its own execute and its own anonymous DbAction, and nothing stops an action from skipping the helper. With a base class the missing piece is an abstract method, so an action that forgets to open anything does not compile.

Another option is to go further and have the base class take the window itself, or a factory for it. The present calls argue against that. The settings dialogs are shown with showDialog, while the terminal list's EditWindow and MailLogDialog are shown with open. I see no common type for them in these lines, and bridging the two calls would need an adapter for every window. A method body that receives the session handles both kinds without having to know about the difference.

I make execute final in SessionFunc. The purpose of the class is that its actions always run with a session, and an anonymous subclass overriding execute would quietly undo that. An action that does not want a session has a clear choice already: extend NamedFunc directly.

The immediate backup is that case. Its comment says it calls SystemBackup.backupSystem with the shell and AppConfig.server and creates no DbAction or Session. Moving it to the new base class for the sake of uniformity would open a session that it does not use, so it stays a plain NamedFunc. Its comment should now give the reason in terms of the two base classes, since a reader will wonder why one action looks different from the rest.

The permission deserves some thought. All six actions pass MenuAction.Permission.ROOT, so the base class could supply it and shorten the declarations further. I prefer to keep it as a constructor argument. Who may use an item is a property of that item, and it should be readable where the item is declared. Hiding it in a class named for sessions would mix two unrelated decisions, and a later item with another permission would have to work around it.

Take the terminal list as an example. At present execute calls runWithSession(true, ...), perform receives the session, and new TerminalListEditPanel.EditWindow(mainWindow.shell).open(session) runs inside perform. With the new arrangement execute comes from SessionFunc and makes the same call with true, perform receives the same session, passes it to openWithSession, and the same EditWindow statement runs. The item is still created with "terminalList", "端末リスト" and ROOT.

The mailer settings go the same way with the other kind of window. The present code reaches new MailerConfigPanel.Dialog(mainWindow.shell).showDialog(session) from perform. Afterwards the same expression is reached one call deeper, still within perform and therefore still within runWithSession. If showDialog throws, the exception passes through openWithSession and perform on its way to runWithSession, so whatever runWithSession does with failures still applies. The window is also still built inside the session rather than before it, which keeps the order of events.

The fields remain public static and of type MenuAction, with the same names, so code that refers to them has no reason to notice. SessionFunc can be private because nothing outside needs the type. It has to be static, since the actions are initialised in static context with no ServerTab instance around. The main tab folder builder creates the tab with new ServerTab() unless AppConfig.secureMode is set, in which case it uses null, and neither the class name nor its constructor is affected.

One thing to verify when compiling is name lookup. mainWindow is used today inside an anonymous DbAction nested in an anonymous NamedFunc, and afterwards it is used directly in a subclass of NamedFunc. It is probably a member of the menu function or of the tab base class, and either resolves from the new position too. I choose the name openWithSession over a bare open or show, because a short name is more likely to collide with something NamedFunc or MenuAction already declares.

The comments have to follow the code. The class comment says that all six actions run inside runWithSession and get their Session through a DbAction. That stays true in effect, but it should point to SessionFunc as the place where it happens. DbAction and Session both remain in use there, so the imports stay as they are and no new one is needed.

A useful test would pin the things that are meant to stay fixed: each of the six items keeps its name, its label and ROOT, and executing it calls runWithSession exactly once with true and opens its own window with the session it was given. Since the windows are SWT dialogs, the second part is probably easier to check by hand: open each of the six items once from the server tab and see that the right window comes up. The likeliest slip in a change like this is two bodies swapped between items, and opening each one reveals that at once.

@@ -3,9 +3,9 @@
  * processing, full and incremental backup, mailer), terminal list editing, an immediate backup and
  * the sent-mail log, and the constructor places them in settings, terminal and operation groups.
  * The four settings actions call showDialog on a nested Dialog class, while the terminal list and
- * mail log call open. All six run inside runWithSession with true and get their Session through a
- * DbAction. Only the immediate backup runs without a session, and every action here is declared
- * with Permission.ROOT.
+ * mail log call open. All six extend SessionFunc, which calls runWithSession with true and hands
+ * them the Session from its DbAction. Only the immediate backup runs without a session, and every
+ * action here is declared with Permission.ROOT.
  */
 package com.cm55.gs.term.swt.main;
 
@@ -28,50 +28,61 @@
 public class ServerTab extends MainTab {
 
   /**
+   * Base of the actions that open a window on a database session. The way the session is obtained
+   * is decided here only, so an action just builds its window and shows it.
+   */
+  private static abstract class SessionFunc extends NamedFunc {
+
+    SessionFunc(String name, String title, MenuAction.Permission permission) {
+      super(name, title, permission);
+    }
+
+    /**
+     * Final, so that no action based on this class can run without the session. An action that
+     * needs none extends NamedFunc directly.
+     */
+    @Override
+    public final void execute() {
+      runWithSession(true, new DbAction() {
+        public void perform(Session session) {
+          openWithSession(session);
+        }
+      });
+    }
+
+    /** Builds the window of this action and shows it with the given session. */
+    protected abstract void openWithSession(Session session);
+  }
+
+  /**
    * Each configuration dialog is a nested Dialog of its panel class and is shown with showDialog,
    * which takes the session directly instead of a separate open call.
    */
-  public static MenuAction nightlyProcConfigItem = new NamedFunc("serverNightlyProcConfig", "サーバ夜間処理設定", MenuAction.Permission.ROOT) {
+  public static MenuAction nightlyProcConfigItem = new SessionFunc("serverNightlyProcConfig", "サーバ夜間処理設定", MenuAction.Permission.ROOT) {
     @Override
-    public void execute() {
-      runWithSession(true, new DbAction() {
-        public void perform(Session session) {
-          new NightlyProcPanel.Dialog(mainWindow.shell).showDialog(session);
-        }
-      });
+    protected void openWithSession(Session session) {
+      new NightlyProcPanel.Dialog(mainWindow.shell).showDialog(session);
     }
   };
 
-  public static MenuAction fullBackupConfigItem = new NamedFunc("serverFullBackupConfig", "サーバフルバックアップ設定", MenuAction.Permission.ROOT) {
+  public static MenuAction fullBackupConfigItem = new SessionFunc("serverFullBackupConfig", "サーバフルバックアップ設定", MenuAction.Permission.ROOT) {
     @Override
-    public void execute() {
-      runWithSession(true, new DbAction() {
-        public void perform(Session session) {
-          new BackupConfigPanel.Dialog(mainWindow.shell).showDialog(session);
-        }
-      });
+    protected void openWithSession(Session session) {
+      new BackupConfigPanel.Dialog(mainWindow.shell).showDialog(session);
     }
   };
 
-  public static MenuAction incBackupConfigItem = new NamedFunc("serverIncBackupConfig", "サーバ差分バックアップ設定", MenuAction.Permission.ROOT) {
+  public static MenuAction incBackupConfigItem = new SessionFunc("serverIncBackupConfig", "サーバ差分バックアップ設定", MenuAction.Permission.ROOT) {
     @Override
-    public void execute() {
-      runWithSession(true, new DbAction() {
-        public void perform(Session session) {
-          new IncBackupSettingsPanel.Dialog(mainWindow.shell).showDialog(session);
-        }
-      });
+    protected void openWithSession(Session session) {
+      new IncBackupSettingsPanel.Dialog(mainWindow.shell).showDialog(session);
     }
   };
 
-  public static MenuAction mailerConfigItem = new NamedFunc("serverMailerConfig", "サーバメーラ設定", MenuAction.Permission.ROOT) {
+  public static MenuAction mailerConfigItem = new SessionFunc("serverMailerConfig", "サーバメーラ設定", MenuAction.Permission.ROOT) {
     @Override
-    public void execute() {
-      runWithSession(true, new DbAction() {
-        public void perform(Session session) {
-          new MailerConfigPanel.Dialog(mainWindow.shell).showDialog(session);
-        }
-      });
+    protected void openWithSession(Session session) {
+      new MailerConfigPanel.Dialog(mainWindow.shell).showDialog(session);
     }
   };
 
@@ -79,20 +90,16 @@
    * The terminal list uses an EditWindow opened with open, so it follows the window pattern of the
    * other tabs rather than the showDialog pattern of the settings above.
    */
-  public static MenuAction terminalListItem = new NamedFunc("terminalList", "端末リスト", MenuAction.Permission.ROOT) {
+  public static MenuAction terminalListItem = new SessionFunc("terminalList", "端末リスト", MenuAction.Permission.ROOT) {
     @Override
-    public void execute() {
-      runWithSession(true, new DbAction() {
-        public void perform(Session session) {
-          new TerminalListEditPanel.EditWindow(mainWindow.shell).open(session);
-        }
-      });
+    protected void openWithSession(Session session) {
+      new TerminalListEditPanel.EditWindow(mainWindow.shell).open(session);
     }
   };
 
   /**
    * Calls SystemBackup.backupSystem directly with the shell and AppConfig.server. No DbAction or
-   * Session is created, so this action does not go through runWithSession.
+   * Session is created, so this action extends NamedFunc directly and not SessionFunc.
    */
   public static MenuAction immediateBackupItem = new NamedFunc("serverImmediateBackup", "サーバ即時バックアップ", MenuAction.Permission.ROOT) {
     @Override
@@ -102,14 +109,10 @@
   };
 
 
-  public static MenuAction mailLogItem = new NamedFunc("serverMailLog", "サーバメールログ", MenuAction.Permission.ROOT) {
+  public static MenuAction mailLogItem = new SessionFunc("serverMailLog", "サーバメールログ", MenuAction.Permission.ROOT) {
     @Override
-    public void execute() {
-      runWithSession(true, new DbAction() {
-        public void perform(Session session) {
-          new MailLogDialog(mainWindow.shell).open(session);
-        }
-      });
+    protected void openWithSession(Session session) {
+      new MailLogDialog(mainWindow.shell).open(session);
     }
   };
 
